When an event is converted with toProto, fields that the event does not have are still flagged as present. An intent with no action produces a nested intent record whose action presence bit is set and whose action is an empty string. A node without a component gets a null label stored under its presence bit. Readers cannot tell an intent with no action from one with an empty action, and a null label is not a valid message value. The proto should flag only the values the event actually carries. Everything else should stay as it is.

The conversion in toProto writes the outer ActivityNodeValidatingMessage one field at a time. Before each write it makes sure the builder's message is mutable. Then it ORs a presence bit into bitField and assigns the field. The nested intent is built the same way by a separate builder. That builder copies the intent's action into a TaskIdRecord, sets bit 0x1, and is built before it is attached under bit 0x4.

The trouble is in two of those writes. For the intent, the code reads intentData.action and always sets bit 0x1. It stores the action, or the fallback literal when the action is null. The comment beside it says this on purpose: the field is "never null". That keeps the string non-null, but the presence bit now describes something the intent never had. Anyone reading the record who checks whether the action is present gets a yes for an intent that has no action at all. The fallback then looks exactly like an action that really is empty.

The component write has the same flaw with a worse result. getNodeComponent() is assigned straight into nodeLabel under bit 0x10, with no check. If a node has no component, the message holds a null string that is flagged as present. Message classes of this kind generally assume a flagged string field is non-null, so this probably fails later, during serialization or size computation, far from the event that caused it. I cannot be sure from these lines that getNodeComponent can return null. It comes from the base class and the constructor does not validate it. The name, by contrast, goes through ActivityNodeValidator.validate, so I treat it as always present and leave it alone.

The fix I want rests on what presence bits mean. A bit is set only when the event actually supplies the value. For the intent record, bit 0x1 and the action assignment happen only when action is non-null. For the outer message, bit 0x10 and nodeLabel are written only when the component is non-null. Every other field is written exactly as today: id under 0x1, name under 0x2, the intent record under 0x4, the timestamp under 0x8. The state still receives the events message under its own bit 0x10.

Another fix the code suggests is to keep the substitution and simply leave the bit clear when it is used. That would store a value without flagging it, which is the opposite inconsistency, so I reject it. I also reject dropping the whole intent record when the action is missing. The event does carry an intent, and the intent field is documented as non-null wherever toProto runs. Attaching an empty record under 0x4 states that an intent was there but had no action, which is what happened.

While changing the intent part, I move the nested-record building into a small private static helper that takes the IntentData and returns the built TaskIdRecord. The reason is readability inside a method already dense with repeated mutability guards. The conditional write now has a clear home, and toProto reads as "build the intent record, then attach it". The helper is private, so no other code can depend on it. It keeps the original order: make the builder mutable, read the action, write it if present, then call buildChecked. Since the mutability guard still runs first, the builder is in the same state when it is built whether or not the action was written.

The component branch wraps the existing guard, cast and two assignments in a null check. I keep the guard inside the branch, so the builder is only touched when a write happens. That matches the pattern the rest of toProto follows. The local names withComponent and nodeComponent stay as they are.

Comments have to follow the behaviour. The class header says the nested record "carries the intent's action". It should now say it does so when the intent has one, and that the component is included only when present. The comment before the outer writes says each write sets the field and its presence bit. That is still true of every write that happens, but it should mention that component and action writes are skipped when those values are absent. The comment claiming the action is never null becomes false, so it goes. In its place the helper gets a comment explaining that a missing action leaves bit 0x1 clear. The comment about the separate builder stays accurate once it refers to the helper.

Nothing outside toProto changes. The constructor, getNodeId, getNodeRef, getTimestamp, equals, hashCode and toString are untouched. The fields and the constructor signature stay the same, so any code that builds these events or compares them behaves as before. The field layout of the messages is unchanged: the same bits mean the same fields. The only difference is that two of them are no longer flagged when the source value is missing.

Take an event whose intent has action "android.intent.action.VIEW" and whose node has component "Main". Before and after, the intent record has bitField 0x1 and that action. The outer message has bitField 0x1 | 0x2 | 0x10 | 0x4 | 0x8, which is 0x1f, and nodeLabel "Main". The output is identical, which is the common case.

Now take the same event, but with an intent whose action is null and a node whose component is null. Today the intent record has bitField 0x1 and the substituted string, and the outer message has bitField 0x1f with nodeLabel null. After the change, the intent record has bitField 0 and its action keeps whatever the message's default is. The outer message has bitField 0x1 | 0x2 | 0x4 | 0x8, which is 0xf, and nodeLabel is never assigned. The intent record is still attached and the timestamp is still stored as epoch milliseconds, so an Instant three seconds after the epoch still gives 3000.

An empty-but-present action is a real edge case. An intent whose action is the empty string still sets bit 0x1 and stores it, because the check is for null, not for emptiness. An empty component is handled the same way: it is stored with bit 0x10. That separation is exactly what lets a reader distinguish "absent" from "empty", so I do not merge the two cases.

One subtle point is reading the action before versus after ensureMutable. In the helper I keep the mutability guard ahead of the read, as the present code does. Reading a field of IntentData has nothing to do with the builder, so either order would work, but keeping it makes the helper a faithful extraction plus the single new condition.

A test should pin four things. An intent with a null action yields a TaskIdRecord with bit 0x1 clear, still attached under 0x4. An intent with an empty-string action keeps bit 0x1 set. A null component leaves bit 0x10 of the outer message clear and nodeLabel unset. A fully populated event produces the same message as before, bitField 0x1f with all values copied. It is also worth asserting that serializing the null-component case no longer fails, since that is probably where the present code breaks in practice.

@@ -1,9 +1,9 @@
 /*
  * Immutable event recording a request to extract an argument from intent data for a node. It holds
  * the node reference, id, intent and timestamp. toProto builds an ActivityNodeValidatingMessage
- * with the id, name, component and millisecond time, plus a nested TaskIdRecord that carries the
- * intent's action. That message then fills the events slot of an OnboardingState. equals, hashCode
- * and toString use all four fields.
+ * with the id, name, millisecond time and, when the node has one, the component, plus a nested
+ * TaskIdRecord that carries the intent's action when the intent has one. That message then fills
+ * the events slot of an OnboardingState. equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
         final MessageBuilder2 stateBuilder = OnboardingState.DEFAULT_INSTANCE.newBuilder();
         final MessageBuilder2 eventsBuilder = ActivityNodeValidatingMessage.DEFAULT_INSTANCE.newBuilder();
         // Before each write, the guard ensures the message is mutable, then sets the field and its
-        // presence bit: 0x1 id, 0x2 name, 0x10 component, 0x4 intent, 0x8 timestamp.
+        // presence bit: 0x1 id, 0x2 name, 0x10 component, 0x4 intent, 0x8 timestamp. A missing
+        // component is not written, so its bit stays clear.
         if (!eventsBuilder.message.isMutable()) {
             eventsBuilder.ensureMutable();
         }
@@ -60,26 +61,18 @@
         withName.bitField |= 0x2;
         withName.nodeName = nodeName;
         final String nodeComponent = this.getNodeComponent();
-        if (!eventsBuilder.message.isMutable()) {
-            eventsBuilder.ensureMutable();
+        // A node without a component leaves bit 0x10 clear instead of storing a null label.
+        if (nodeComponent != null) {
+            if (!eventsBuilder.message.isMutable()) {
+                eventsBuilder.ensureMutable();
+            }
+            final ActivityNodeValidatingMessage withComponent = (ActivityNodeValidatingMessage)eventsBuilder.message;
+            withComponent.bitField |= 0x10;
+            withComponent.nodeLabel = nodeComponent;
         }
-        final ActivityNodeValidatingMessage withComponent = (ActivityNodeValidatingMessage)eventsBuilder.message;
-        withComponent.bitField |= 0x10;
-        withComponent.nodeLabel = nodeComponent;
         // A separate builder produces the nested intent record. It is fully built before it is
         // attached to the outer message.
-        final MessageBuilder2 intentBuilder = TaskIdRecord.DEFAULT_INSTANCE.newBuilder();
-        final IntentData intentData = this.intent;
-        if (!intentBuilder.message.isMutable()) {
-            intentBuilder.ensureMutable();
-        }
-        final String action = intentData.action;
-        final TaskIdRecord intentRecord = (TaskIdRecord)intentBuilder.message;
-        intentRecord.bitField |= 0x1;
-        // Only the action is copied from the intent. A null action is replaced by "", so this
-        // field is never null.
-        intentRecord.action = ((action == null) ? "" : action);
-        final TaskIdRecord builtIntent = (TaskIdRecord)intentBuilder.buildChecked();
+        final TaskIdRecord builtIntent = buildIntentRecord(this.intent);
         // The outer message is checked for mutability again before the built intent record is
         // attached under bit 0x4.
         if (!eventsBuilder.message.isMutable()) {
@@ -107,6 +100,22 @@
         final fnav built = stateBuilder.buildChecked();
         Preconditions3.checkNotNullExpressionValue(built, "build(...)");
         return (OnboardingState)built;
+    }
+    
+    private static TaskIdRecord buildIntentRecord(final IntentData intentData) {
+        final MessageBuilder2 intentBuilder = TaskIdRecord.DEFAULT_INSTANCE.newBuilder();
+        if (!intentBuilder.message.isMutable()) {
+            intentBuilder.ensureMutable();
+        }
+        final String action = intentData.action;
+        // Only the action is copied from the intent. An intent without an action yields a record
+        // whose presence bit 0x1 stays clear, so readers can tell a missing action from an empty one.
+        if (action != null) {
+            final TaskIdRecord intentRecord = (TaskIdRecord)intentBuilder.message;
+            intentRecord.bitField |= 0x1;
+            intentRecord.action = action;
+        }
+        return (TaskIdRecord)intentBuilder.buildChecked();
     }
     
     @Override
